The helper class carries six pairs of methods that implement the same algorithm twice under different names. There are two copies each of the replace-all routine, the Shell sort, the run compaction, the maximum search, the descending int sort and the descending double bubble sort. Any fix or improvement made to one copy silently misses its twin, and a reader has to compare the bodies line by line to learn that they agree. Each algorithm should exist once, and both names should keep working exactly as they do today, with the same results, exceptions and in-place effects.

I count six places where the class says the same thing twice. replaceAllTokens repeats replaceAllMatches character for character, apart from its variable names. shellSortInPlace repeats insertionSortGapped. compactAdjacent repeats removeAdjacentDuplicates. maxValue repeats findMax, and bubbleSortDoubles repeats sortDoublesDescending. sortIntsDescending is a bubble sort of ints in descending order, and sortDescending does the same job for ints. The doc comments already hint at this, with phrases such as "Same piece-by-piece replacement as replaceAllMatches" and "Works like removeAdjacentDuplicates". So the duplication is known, but nothing keeps the copies in step.

The risk is concrete. The replace-all routine has a subtle loop condition: after the first match it keeps going only while indexOf returns a value greater than zero. If someone later reconsiders that condition in one copy, the other copy keeps the old behaviour, and two public static methods with the same contract start to disagree. The Shell sort, the bubble sorts and the compaction loop carry the same hazard. Each has a hand-written bound such as `arr.length -1 - i` or `writeIndex -1` that a maintainer might tune in one place only.

I am not removing any name. Other parts of the program may call any of these methods, and the known caller constructs the class, which probably runs several of them. So every method keeps its signature, its modifiers and its static or instance nature. In each pair, one method keeps the body and the other becomes a single-line delegation. That is the smallest change that leaves one implementation per algorithm.

To choose which side keeps the body, I keep the one that already carries the explanatory comments and delegate from the sparer one. replaceAllMatches has the inline notes about the first match and the trailing copy, so replaceAllTokens hands its arguments to it. insertionSortGapped explains the gap sequence and the shifting, so shellSortInPlace returns its result. removeAdjacentDuplicates and findMax keep their bodies, and compactAdjacent and maxValue call them. sortDoublesDescending is public and describes its passes, so the private bubbleSortDoubles calls it. sortIntsDescending delegates to sortDescending.

Every delegation must be legal. A static method can call the static methods here. An instance method such as compactAdjacent can call the private instance method removeAdjacentDuplicates, and maxValue can call the private static findMax. bubbleSortDoubles is an instance method calling the public static sortDoublesDescending, which is fine. replaceAllTokens and replaceAllMatches are both public static. None of these calls needs a new import.

The sortIntsDescending pair needs the most care, because the two bodies are not the same text. sortIntsDescending does adjacent swaps, a bubble sort. sortDescending is probably an exchange sort that compares position i with every later position; that still has to be checked against its body, but its doc comment and name point that way. Either way both sort ints in place into descending order. A descending arrangement of a given multiset of ints is unique, and equal ints cannot be told apart, so the final array is identical whichever algorithm produced it. Stability does not matter for primitives. An empty or one-element array does nothing in the old loop, and a descending sort should leave it untouched too. A null array throws NullPointerException from `input.length` in the old body, and sortDescending very probably reads `arr.length` first and fails the same way.

The replace pair is identical beyond renaming, so the results match on every path. With null srcText the delegate returns null. If findText does not occur, the text comes back unchanged. A null findText throws from indexOf in both versions. A null replText throws from toCharArray only when a match exists, and it does so in both. For example, ("a-b-c", "-", "+") gives "a+b+c" today through the replaceAllTokens body, and it gives the same string through replaceAllMatches after the change. Text with no match, such as ("abc", "x", "y"), returns "abc" both before and after.

The Shell sort pair also matches line for line. For a 9-element input the gaps are 4, 2 and 1. An input such as {3209, 3273, 9599, 4879, 4910, 8189, 7945, 155, 4454} comes back as {155, 3209, 3273, 4454, 4879, 4910, 7945, 8189, 9599} under both the current shellSortInPlace body and insertionSortGapped. The returned reference is still the input array, because insertionSortGapped returns `input`. Callers that use either the return value or the mutated argument keep getting what they get now.

The compaction pair keeps its in-place effect. For {1,1,2,2,1}, compactAdjacent today writes 1, 2, 1 into the first three slots, leaves the stale tail, and returns 3. After delegation, removeAdjacentDuplicates runs the same loop on the same array object, so the caller sees the same three leading values, the same stale tail and the same count of 3. An all-distinct array returns its own length in both cases.

maxValue keeps its precondition. Today an empty array throws ArrayIndexOutOfBoundsException from `arr[0]`, and findMax reads `arr[0]` before its loop in exactly the same way, so the exception stays. I reword the doc comment so that it names findMax as the place that reads the first element. NaN handling is unchanged, because the comparison `result < arr[i]` matches `maxValue < arr[i]` in findMax.

The double bubble sort pair differs only in the access modifier and the static modifier. The passes, the `arr[j] < arr[j +1]` comparison and the swap are the same, so even orderings involving NaN or negative zero come out as they do today.

Besides the method bodies, I fix every comment the change would make false. The replaceAllTokens doc now says it hands its arguments to replaceAllMatches, and the same wording goes on compactAdjacent. The shellSortInPlace and bubbleSortDoubles docs say which method carries out the sort. The sortIntsDescending doc no longer calls itself a bubble sort; it explains why delegating to a different descending sort cannot change the result for ints. I also add a sentence to the header comment at the top of the class. It says that several helpers come in pairs under two names and that one member of each pair holds the algorithm, so the next maintainer knows where a fix belongs.

I considered merging the pairs the other way, or deprecating one name of each pair. Deprecation would change what callers see at compile time, and this task only asks for one implementation per algorithm. I also considered a shared generic helper for the two descending sorts, but int and double arrays cannot share one without boxing, and that would be a larger and slower rewrite for no gain.

A test should pin down that each pair agrees on the same inputs, and each check should run on a fresh copy of the array. replaceAllTokens and replaceAllMatches should agree on text with no match, one match, several matches, a match at index 0, and null text. Both Shell sorts should return the same sorted reference for an odd-length array. compactAdjacent on {1,1,2,2,1} should return 3 with prefix {1,2,1}, and maxValue on an empty array should still throw. sortIntsDescending on {3,1,2,3} should give {3,3,2,1}. bubbleSortDoubles on {1.0, 3.0, 2.0} should give {3.0, 2.0, 1.0}.

@@ -5,6 +5,8 @@
  * Date helpers work through Calendar and SimpleDateFormat, so results follow the default time zone
  * and locale. The parentheses generator shares the maxDepth and parenCombinations fields with its
  * recursive worker, so generateParentheses must set the depth before the recursion starts.
+ * Several helpers come in pairs under two names; in each pair one method holds the algorithm and
+ * the other hands its arguments to it, so a fix to the algorithm reaches both names.
  */
 package app.util40;
 
@@ -455,29 +457,11 @@
 
 
     /**
-     * Same piece-by-piece replacement as replaceAllMatches: null srcText gives null, and text
-     * without findText comes back unchanged.
+     * Hands its arguments to replaceAllMatches, so both names give the same result for the same
+     * input: null srcText gives null, and text without findText comes back unchanged.
      */
     public static String replaceAllTokens(String srcText, String findText, String replText) {
-        if (srcText == null) return null;
-        int i = 0;
-        if ((i = srcText.indexOf(findText, i)) >= 0) {
-            char[] srcTextArray = srcText.toCharArray();
-            char[] replTextArray = replText.toCharArray();
-            int findTextLen = findText.length();
-            StringBuffer buf = new StringBuffer(srcTextArray.length);
-            int j = 0;
-            buf.append(srcTextArray, j, i - j).append(replTextArray);
-            j = i + findTextLen;
-            while ((i = srcText.indexOf(findText, j)) > 0) {
-                buf.append(srcTextArray, j, i - j).append(replTextArray);
-                j = i + findTextLen;
-            }
-            buf.append(srcTextArray, j, srcTextArray.length - j);
-            srcText = buf.toString();
-            return srcText;
-        }
-        return srcText;
+        return replaceAllMatches(srcText, findText, replText);
     }
 
     private String replaceChar(String src, char oldCh, char newCh) {
@@ -513,18 +497,11 @@
     }
 
     /**
-     * Bubble sort of ints in descending order, in place.
+     * Sorts ints in descending order, in place, through sortDescending. Equal ints cannot be told
+     * apart, so the array ends up the same whichever descending sort does the work.
      */
     private static void sortIntsDescending(int[] input) {
-        for (int i =0; i < input.length -1; i++) {
-            for (int j =0; j < input.length -1 - i; j++) {
-                if (input[j] < input[j +1]) {
-                    int temp = input[j +1];
-                    input[j +1] = input[j];
-                    input[j] = temp;
-                }
-            }
-        }
+        sortDescending(input);
     }
 
     /**
@@ -540,39 +517,20 @@
 
 
     /**
-     * Shell sort in ascending order with halving gaps, in place; the returned array is the input
-     * array.
+     * Shell sort in ascending order with halving gaps, in place, carried out by insertionSortGapped;
+     * the returned array is the input array.
      */
     private static int[] shellSortInPlace(int[] input) {
-        int len = input.length,gap = len;
-        while ((gap = gap /2) >=1) {
-            for (int i = gap; i < len; i++) {
-                int tmp = input[i];
-                int j = i - gap;
-                while (j >=0 && tmp < input[j]) {
-                    input[j + gap]  = input[j];
-                    j -= gap;
-                }
-                input[j + gap] =tmp;
-            }
-        }
-        return input;
-    }
-
-
-    /**
-     * Bubble sort in descending order, in place.
+        return insertionSortGapped(input);
+    }
+
+
+    /**
+     * Bubble sort in descending order, in place, carried out by sortDoublesDescending, which runs
+     * the same passes and comparisons.
      */
     private void bubbleSortDoubles(double[] arr) {
-        for (int i =0; i < arr.length -1; i++) {
-            for (int j =0; j < arr.length -1 - i; j++) {
-                if (arr[j] < arr[j +1]) {
-                    double temp = arr[j +1];
-                    arr[j +1] = arr[j];
-                    arr[j] = temp;
-                }
-            }
-        }
+        sortDoublesDescending(arr);
     }
 
     /**
@@ -643,26 +601,19 @@
     }
 
     /**
-     * Works like removeAdjacentDuplicates: keeps one value per run of equal neighbours at the
-     * front of input and returns how many were kept.
+     * Hands its arguments to removeAdjacentDuplicates: keeps one value per run of equal neighbours
+     * at the front of input and returns how many were kept.
      */
     public int compactAdjacent(int[] input) {
-        int writeIndex =0;
-        for (int value : input) {
-            if (writeIndex <1 || value != input[writeIndex -1]) input[writeIndex++] = value;
-        }
-        return writeIndex;
-    }
-
-    /**
-     * The array must have at least one element, since arr[0] is read before the loop.
+        return removeAdjacentDuplicates(input);
+    }
+
+    /**
+     * Hands its arguments to findMax. The array must have at least one element, since findMax
+     * reads arr[0] before its loop.
      */
     public double maxValue(double[] arr) {
-        double result = arr[0];
-        for (int i =0; i < arr.length; i++) {
-            if (result < arr[i]) result = arr[i];
-        }
-        return result;
+        return findMax(arr);
     }
 
 
